toggleFavorite checks whether an item's key is in the favorites list twice: once in the current list and once in the new one. Each check is a hand-rolled iterator loop with a flag, a break and a needless emptiness guard. Make both checks short and clear, with no change in behaviour.

toggleFavorite asks the same question twice: is there a CatalogItem in this list whose key() equals item.key()? It asks once of the current list to get present, and once of the new list to get added. Both answers come from a copied block. It starts a boolean at false, wraps everything in an if (!list.isEmpty()) guard, walks a raw Iterator with a while loop, and sets the flag and breaks on the first match. The emptiness guard does nothing, because the loop never runs on an empty list. The two copies differ only in which list they scan, so a reader has to compare them line by line to see that they are the same check.

I will pull the check into one private static helper that takes the list and the key and returns on the first match. It uses an enhanced for loop, and Objects.equals stays the comparison. Both call sites then become a single line that says what they mean. I keep recomputing added from next rather than deriving it from present. That way the value handed to CalbenorApi.scheduleSync and returned to callers still comes from the list that was actually published and saved. The filter loop that builds next is a different operation, so it stays as it is. The Iterator import stays too, because save still uses it.

Nothing a caller sees changes. The result is still true exactly when some element's key equals item.key() under Objects.equals, and the search still stops at the first match. The helper takes List<?> and casts each element to CatalogItem, as the old loops did, so the raw current and next lists pass in unchanged. An empty list still gives false.

For example, with a list of films "201" and "202", toggling "201" gives present true, next holds only "202", and added is false. That holds before and after. Toggling "203" on an empty list gives present false before and after. The existing test that toggles "201" and then expects a list of just "202" should keep passing. A test that toggles the same item twice and checks true and then false would pin down the return value.

@@ -109,16 +109,7 @@
 	public final boolean toggleFavorite(CatalogItem item) {
 		l4.P_2 favoritesFlow = this.mutableFavorites;
 		List current = (List) favoritesFlow.getValue();
-		boolean present = false;
-		if (!current.isEmpty()) {
-			Iterator it = current.iterator();
-			while (it.hasNext()) {
-				if (Objects.equals(((CatalogItem) it.next()).key(), item.key())) {
-					present = true;
-					break;
-				}
-			}
-		}
+		boolean present = containsKey(current, item.key());
 		ArrayList next;
 		if (present) {
 			next = new ArrayList();
@@ -134,20 +125,21 @@
 		}
 		favoritesFlow.l(null, next);
 		save(next);
-		boolean added = false;
-		if (!next.isEmpty()) {
-			Iterator it = next.iterator();
-			while (it.hasNext()) {
-				if (Objects.equals(((CatalogItem) it.next()).key(), item.key())) {
-					added = true;
-					break;
-				}
-			}
-		}
+		boolean added = containsKey(next, item.key());
 		String scope = this.scope;
 		// The sync is scheduled after the local list is saved, and it carries the new state.
 		CalbenorApi.scheduleSync(scope, new FavoriteUpdater(added, item));
 		return added;
 	}
 
+	/** Whether any item in [items] has a key equal to [key]. */
+	private static boolean containsKey(List<?> items, Object key) {
+		for (Object element : items) {
+			if (Objects.equals(((CatalogItem) element).key(), key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
